During a camera-scan bind, every QR image and the final bound-device result reach the subscriber as one and the same object, which keeps changing after it has been emitted. A subscriber that handles an image slightly late can find the device id already filled in and treat that image as a completed bind, or show a newer image than the one it was sent. Subscribing again also starts with leftovers from the earlier run. Each emitted value should keep what it held when it was sent. The success value must still carry the latest QR image.

The use case keeps a single `responseValue` field, and `buildUseCaseObservable` fills it with one new object before returning the Observable. The image and success callbacks then write into that object and emit it. The Javadoc on the field says so outright: the image emissions and the final device emission are the same object. So a subscriber never receives a record of one event. It receives a reference to a shared holder whose contents depend on when it looks, not on which event it was told about.

That would be harmless if every subscriber finished reading inside `onNext`. RxJava gives no such promise once a scheduler sits between the emitter and the consumer. With `observeOn`, the emitter puts the reference in a queue and returns at once, and the SDK can deliver its next callback before the consumer has looked at the first one. A UI consumer probably runs behind exactly such a hop, since an Android view has to be touched on the main thread, though where that hop happens still has to be checked.

The comment in `onQRCodeImageCallback` states the contract that breaks: `deviceId` stays null on image emissions, and that is what tells them apart from the success value. It is true at the moment of `onNext` and stops being true when `onSuccess` calls `setDeviceId` on the same object. The distinction the two stages rely on is therefore only temporary. The presenter depends on it, because it shows the bitmap of each value and then goes on to store the device id when that id is not null.

Take one image A followed by a success for a device whose id is "D1", with both emissions queued before the consumer runs. Under the present lines the queue holds the same reference twice. The consumer takes the first entry, which was sent as an image, and finds bitmap A together with "D1", so it runs its success handling. Then it takes the second entry and does the same again. One bind is handled as two, and the image stage is never seen as such.

Under the new lines the first entry is a value holding bitmap A with a null `deviceId`, and nothing touches it afterwards. The second entry is another object holding bitmap A, "D1", the type id and the device name. The consumer shows the image, then handles exactly one success. The outcome no longer depends on how fast the consumer drains its queue, and that is the property I want from this class.

Images on their own suffer from the same thing. Suppose images A and B arrive back to back and both are queued. Today `setBitmap` replaces A with B in the shared object, so the consumer shows B twice and A never. With a separate value per image it shows A and then B. For a QR sequence that a camera is scanning, losing an image could matter, depending on whether the images carry different parts of the data, which I cannot tell from here. Either way, the value should hold the image it was emitted for.

There is a second route to stale data. The object is created in `buildUseCaseObservable`, outside the body passed to `Observable.create`, so it is made once per built Observable and not once per subscription. If someone subscribes to the same Observable again after a successful run, the first image of the new run comes out with the device id of the old one still set. Moving the creation into the `create` body would cure this case, but the emissions within a single run would still share one object.

So the fix has to be one object per emission. I considered keeping the field and copying it just before each `onNext`, which would also freeze what is emitted. That leaves a mutable accumulator on the use case, though, still shared between subscriptions unless it is moved as well. Building each value directly from the callback's own arguments is simpler, because an image value needs only its bitmap and a success value needs only the device plus one remembered image. The field then has no purpose and can go.

The remembered image matters for compatibility. Today the success value still has the last bitmap on it, purely because it is the same object. The presenter passes the bitmap of every value to its view, including the success value, so a success without a bitmap could blank the code or hand a null to a view that probably does not expect one. I therefore keep the latest image in the callback and put it on the success value deliberately, where it used to be a side effect.

That state lives in the anonymous callback as `lastBitmap`. The callback is created inside the `create` body, so each subscription gets its own, and a second run begins with no image from the first. I prefer this to a field on the use case for the same reason I remove the existing one: the data belongs to one run of the bind. It is written in `onQRCodeImageCallback` and read in `onSuccess`, the same pattern of access the shared object has now, so it asks nothing new of the SDK's threading.

If the SDK reports success before it has pushed any image, `lastBitmap` is null and the success value has a null bitmap. The present code gives the same result on a first run, since nobody has called `setBitmap` by then, so I add no special case. The value still carries the device id and is recognised as a success. Images dropped because the subscriber is already disposed never become `lastBitmap`, just as they never reach the shared object today.

For construction I put two small private factories on `ResponseValue`, one for each stage. They keep the rule about which properties belong to which stage next to the properties themselves, and they leave the callbacks with little more than the emission. The class can still be created and read as before, so callers compile unchanged. In `onSuccess` the trace call still gets the device id and "00000" before `onNext`, and `onComplete` still follows. Only the identity of the emitted object differs.

Several comments become false and have to move with the code. The field's Javadoc goes with the field. The note in the image callback can now say that `deviceId` is null for as long as the value exists. The header and the description of `ResponseValue` should state that a value is not changed after emission and that success repeats the last image, because a later reader could easily fold the two stages back into one object to save an allocation.

A test should collect the emissions and look at them only after all callbacks have fired, because checking inside `onNext` passes with the present code too. Pushing images A and B and then a success for "D1" should give three distinct objects: A with a null id, B with a null id, and B with "D1". A second subscription to the same Observable should give a first image with a null id. A success with no earlier image should still emit the device and complete.

@@ -2,8 +2,10 @@
  * Runs a camera-scan QR-code binding as an RxJava Observable that drives the uSDK binding
  * singleton and relays its callbacks. createParameter reads the settings from DeviceBindDataCache;
  * they are traced and logged as JSON, then built into a CameraQRCodeBindInfo. The SDK first pushes
- * a series of QR images, each emitted as onNext. It then gives either one final value carrying the
- * bound device, followed by completion, or a UnitException holding the SDK error code.
+ * a series of QR images, each emitted as onNext in a value object of its own. It then gives either
+ * one final value carrying the bound device and the last image, followed by completion, or a
+ * UnitException holding the SDK error code. This class never changes a value after emitting it, so
+ * a subscriber that reads it late, for example on another thread, still sees what was sent.
  */
 package com.galdarix.uhome.uplus.binding.domain.usecase;
 
@@ -30,16 +32,8 @@
  */
 public class BindByCamera extends RxUseCase<Void, BindByCamera.ResponseValue> {
 
-    /**
-     * A new instance is made each time buildUseCaseObservable runs, and the callbacks mutate it,
-     * so the image emissions and the final device emission are the same object. The last bitmap is
-     * therefore still set on the success value.
-     */
-    private ResponseValue responseValue;
-
     @Override
     protected Observable<BindByCamera.ResponseValue> buildUseCaseObservable(Void requestValues) {
-        this.responseValue = new BindByCamera.ResponseValue();
         return Observable.create(e ->
         {
             Parameter parameter = createParameter();
@@ -61,6 +55,11 @@
             Log.logger().debug("BindingDevice BindByCamera parameter={}", new Gson().toJson(parameter));
 
             Binding.getSingleInstance().bindDeviceByCameraScanQRCode(cameraQRCodeBindInfo, new IBindByCameraScanQRCodeCallback() {
+                // The latest image emitted, kept so that the success value can carry it too. It
+                // lives in the callback because it belongs to this one subscription: subscribing
+                // again starts without any image from the earlier run.
+                private Bitmap lastBitmap;
+
                 @Override
                 public void onQRCodeImageCallback(Bitmap bitmap) {
                     // Images that arrive after disposal are dropped without being emitted.
@@ -72,10 +71,11 @@
 
                     Log.logger().debug("BindingDevice BindByCamera imageCallback={}", bitmap.toString());
                     // 此回调函数不断的给上层返回二维码图片
-                    responseValue.setBitmap(bitmap);
-                    // Each image is a separate onNext, and deviceId stays null on these emissions,
-                    // which tells them apart from the final success value.
-                    e.onNext(responseValue);
+                    lastBitmap = bitmap;
+                    // Each image is a separate onNext with a new value. Its deviceId is null and
+                    // stays null after a later success, which tells it apart from the final
+                    // success value even when the subscriber handles it late.
+                    e.onNext(ResponseValue.ofImage(bitmap));
                 }
 
                 @Override
@@ -89,11 +89,11 @@
                         return;
                     }
                     Log.logger().debug("BindingDevice BindByCamera result={},{},{}", device.getDeviceId(), device.getUplusId(), device.getName());
-                    responseValue.setDeviceId(device.getDeviceId());
-                    responseValue.setTypeId(device.getUplusId());
-                    responseValue.setDeviceName(device.getName());
-                    TraceTool.responseConfigByDevScanTrace(node, responseValue.deviceId, "00000");
-                    e.onNext(responseValue);
+                    // Built as a new object, so that image values still waiting in a subscriber's
+                    // queue do not turn into success values.
+                    ResponseValue successValue = ResponseValue.ofDevice(device, lastBitmap);
+                    TraceTool.responseConfigByDevScanTrace(node, successValue.getDeviceId(), "00000");
+                    e.onNext(successValue);
                     e.onComplete();
                 }
 
@@ -140,8 +140,10 @@
     }
 
     /**
-     * Serves both stages. The bitmap is set on the QR-image emissions, while deviceId, typeId (the
-     * device's uplusId) and deviceName are filled only on success.
+     * Serves both stages, with one instance per emission. The bitmap is set on the QR-image
+     * emissions, while deviceId, typeId (the device's uplusId) and deviceName are filled only on
+     * success. The success value also repeats the last image, if there was one, so a subscriber can
+     * show the bitmap of every value it receives.
      */
     public static class ResponseValue implements RxUseCase.ResponseValue {
 
@@ -152,6 +154,30 @@
         private String typeId;
 
         private String deviceName;
+
+        /**
+         * Makes the value for one QR image. deviceId, typeId and deviceName are left null.
+         */
+        private static ResponseValue ofImage(Bitmap bitmap) {
+            ResponseValue value = new ResponseValue();
+            value.setBitmap(bitmap);
+            return value;
+        }
+
+        /**
+         * Makes the final value for a bound device.
+         *
+         * @param device     the device reported by the SDK
+         * @param lastBitmap the last image emitted before the success, or null if there was none
+         */
+        private static ResponseValue ofDevice(uSDKDevice device, Bitmap lastBitmap) {
+            ResponseValue value = new ResponseValue();
+            value.setBitmap(lastBitmap);
+            value.setDeviceId(device.getDeviceId());
+            value.setTypeId(device.getUplusId());
+            value.setDeviceName(device.getName());
+            return value;
+        }
 
 
         public Bitmap getBitmap() {
